The language query fragments repeat their codes as hand-typed text ("&lang=Eng", "&lang=Ger", and so on) instead of being built from the language codes. The comment promises that each equals "&lang=" plus its code, but nothing enforces it. Likewise "&spec=" is typed out in each spec-versioned request path. A later edit to one copy can silently leave the other stale and send mismatched requests. Each repeated piece should be defined once and the rest built from it. Every value the server receives today must stay exactly the same.

This interface is where the app's request strings come from, and two groups of them hold the same information twice. The language codes R_LANG_ENG through R_LANG_CHT are plain literals, and the R_LANG_*_STR values spell out "&lang=" plus the same three letters again. The comment above that block says R_LANG_ENG_STR equals "&lang=" + R_LANG_ENG, but that holds only because someone typed both by hand. The genre, region and search paths each carry their own "&spec=" literal ahead of R_SPEC_NUM, so the parameter name is written three times.

This is a consistency bug waiting to happen. Suppose R_LANG_JAP is changed from "Jap" to a different code. Today R_LANG_JAP_STR would still be "&lang=Jap", and any screen that compares the chosen code with R_LANG_JAP while sending R_LANG_JAP_STR would send a language the rest of the app no longer uses. The comment would then be false, and no compiler check would notice. The spec fragment has the same weakness in a smaller form: changing the parameter spelling in one path but not the others would split the requests.

My plan is to define each repeated piece once and build the rest from it. A spec fragment goes right after R_SPEC_NUM as "&spec=" + R_SPEC_NUM, and R_GENRE_ROOT, R_REGION_ROOT and R_SEARCH_URL end with it. A "&lang=" fragment goes next to the other "&"-prefixed fragments after R_ALL_CHECK, and each R_LANG_*_STR becomes that fragment plus its code. The new "&lang=" fragment belongs under the existing comment, which already says these pieces fit only after a path that has a "?".

Another option is to leave the literals and add a unit test that compares each pair. That catches drift only after it happens and keeps two sources of truth. Building the values from each other removes the second source. Since every operand is a static final String initialised from a literal or another such constant, the concatenations are still compile-time constant expressions. Callers that use these values in switch labels or annotations keep working, and code compiled against the old values still sees identical strings.

The values must not change, because the server parses these query strings. R_GENRE_ROOT is "/nkiphonegetspecxml1.php?flag=1&lev=1&fn=g_0&spec=17" now. Afterwards it is "/nkiphonegetspecxml1.php?flag=1&lev=1&fn=g_0" joined with "&spec=" and "17", which is the same string. R_LANG_CHS_STR is "&lang=Chs" today. Afterwards it is "&lang=" joined with R_LANG_CHS, which is "Chs", giving "&lang=Chs" again. The only behaviour that differs is the intended one: if a code or R_SPEC_NUM changes, every dependent string follows it.

Declaration order matters. Interface field initialisers cannot refer by simple name to a constant declared later in the file. The spec fragment therefore has to sit after R_SPEC_NUM and before R_GENRE_ROOT. The "&lang=" fragment has to sit before the first R_LANG_*_STR, and the R_LANG_* codes already come earlier.

R_LANG_ROOT stays untouched, with its literal "spec=16". Its comment says it deliberately carries its own spec value, and routing it through the shared fragment would change what it sends. I only reword the comment to say that the other three paths end with the shared spec fragment, so it matches the new lines. I also reword the comment on the language fragments so it says they are built from the codes, not just claims they match. The server addresses, error and check fragments, key names and the 007/008 values have nothing repeated to fold in and stay as they are.

A test should check the exact current strings so any accidental change shows up. It should assert that R_GENRE_ROOT, R_REGION_ROOT and R_SEARCH_URL still end in "&spec=17" and that R_LANG_ROOT still contains "spec=16". It should also check that each of the eight R_LANG_*_STR values equals "&lang=" followed by its code, for example "&lang=Eng" and "&lang=Cht".

@@ -9,21 +9,26 @@
 
 	public static final String R_SPEC_NUM = "17";
 	
+	/**
+	 * Shared spec parameter, so every path that follows R_SPEC_NUM spells it the same way.
+	 */
+	public static final String R_SPEC_PARAM = "&spec=" + R_SPEC_NUM;
+	
 	public static final String R_DEFAULT_SERVER_URL = "http://www.stationserver.example/iphone";
 	
 	public static final String R_DEFAULT_GET_SERVER_URL = "http://www.stationserver.example/getServeriPhone.php";
 	
 	/**
-	 * The genre, region and search paths end with R_SPEC_NUM, while R_LANG_ROOT carries its own
-	 * spec value, so changing R_SPEC_NUM leaves that path as it is.
+	 * The genre, region and search paths end with R_SPEC_PARAM and so follow R_SPEC_NUM, while
+	 * R_LANG_ROOT carries its own spec value, so changing R_SPEC_NUM leaves that path as it is.
 	 */
-	public static final String R_GENRE_ROOT = "/nkiphonegetspecxml1.php?flag=1&lev=1&fn=g_0&spec=" + R_SPEC_NUM;
+	public static final String R_GENRE_ROOT = "/nkiphonegetspecxml1.php?flag=1&lev=1&fn=g_0" + R_SPEC_PARAM;
 	
-	public static final String R_REGION_ROOT = "/nkiphonegetspecxml1.php?flag=0&lev=1&fn=r_0&spec=" + R_SPEC_NUM;
+	public static final String R_REGION_ROOT = "/nkiphonegetspecxml1.php?flag=0&lev=1&fn=r_0" + R_SPEC_PARAM;
 	
 	public static final String R_LANG_ROOT = "/nkiphonegetspecxmlonelayer.php?flag=0&lev=1&fn=a_g_r_0&spec=16&specxmlflag=0&specxmlflagcond=0";
 	
-	public static final String R_SEARCH_URL = "/nkiphoneseachstationspec1.php?flag=0&searchtype=0&spec=" + R_SPEC_NUM;
+	public static final String R_SEARCH_URL = "/nkiphoneseachstationspec1.php?flag=0&searchtype=0" + R_SPEC_PARAM;
 	
 	/**
 	 * These fragments begin with "&", so they only fit after a path that already has a "?" query,
@@ -36,6 +41,11 @@
 	public static final String R_ERROR_INFO = "&info=";
 	
 	public static final String R_ALL_CHECK = "&checkid=";
+	
+	/**
+	 * Language parameter that every R_LANG_*_STR value below starts with.
+	 */
+	public static final String R_LANG_PARAM = "&lang=";
 	
 	public static final String R_LANG_ENG = "Eng";
 	
@@ -54,24 +64,24 @@
 	public static final String R_LANG_CHT = "Cht";
 	
 	/**
-	 * Each value is "&lang=" followed by the matching code above, e.g. R_LANG_ENG_STR equals
-	 * "&lang=" + R_LANG_ENG.
+	 * Each value is built from R_LANG_PARAM and the matching code above, e.g. R_LANG_ENG_STR is
+	 * R_LANG_PARAM + R_LANG_ENG ("&lang=Eng"), so a code and its parameter cannot drift apart.
 	 */
-	public static final String R_LANG_ENG_STR = "&lang=Eng";
+	public static final String R_LANG_ENG_STR = R_LANG_PARAM + R_LANG_ENG;
 	
-	public static final String R_LANG_GER_STR = "&lang=Ger";
+	public static final String R_LANG_GER_STR = R_LANG_PARAM + R_LANG_GER;
 	
-	public static final String R_LANG_FRE_STR = "&lang=Fre";
+	public static final String R_LANG_FRE_STR = R_LANG_PARAM + R_LANG_FRE;
 	
-	public static final String R_LANG_SPA_STR = "&lang=Spa";
+	public static final String R_LANG_SPA_STR = R_LANG_PARAM + R_LANG_SPA;
 
-	public static final String R_LANG_DUT_STR = "&lang=Dut";
+	public static final String R_LANG_DUT_STR = R_LANG_PARAM + R_LANG_DUT;
 	
-	public static final String R_LANG_JAP_STR = "&lang=Jap";
+	public static final String R_LANG_JAP_STR = R_LANG_PARAM + R_LANG_JAP;
 	
-	public static final String R_LANG_CHS_STR = "&lang=Chs";
+	public static final String R_LANG_CHS_STR = R_LANG_PARAM + R_LANG_CHS;
 	
-	public static final String R_LANG_CHT_STR = "&lang=Cht";
+	public static final String R_LANG_CHT_STR = R_LANG_PARAM + R_LANG_CHT;
 	
 	public static final String R_DEC_KEY = "007";
 
